The Arabic shaper works out each letter's neighbours in two different ways. For the letter after, it skips vowel marks forward and looks the glyph up properly. For the letter before, it scans backwards again and looks up a single character, which is only correct because of a side argument about lam-alef ligatures ending in an alef. The connect tests, the choice of form and the mark skipping are all inline in one long loop, and the lam character is written out twice.

I want the shaping logic simpler and free of these duplicates, with exactly the same output for every input.

Today formatArabic walks the text one token at a time, where a token is either a glyph (a single letter or a lam-alef pair) or any other character. For each glyph it needs two neighbours. For the following one it skips vowel marks forward from the end of the glyph and calls glyphAt. For the previous one it steps backwards from i - 1 over marks and looks up only the single character at p with glyphs.get. The text before i has already been tokenised, so this backward scan repeats work the loop has done.

The backward lookup also differs from the forward one. It is correct only because of the comment's argument: when the token before is a lam-alef ligature, its last character is an alef. Alef and the ligature are both registered with a count of 2, so they are built with the same forms missing, and neither joins a following letter. That reasoning is subtle, and the code depends on it for no good reason.

The rest of the loop body is also inline. The two connect conditions are the same test with the roles swapped: before can connect to next, and after can connect to previous. The four-way choice of medial, final, initial or isolated form sits directly in the loop. The lam appears once as the string "\u0644" in the static block and once as the char '\u0644' in glyphAt.

My plan is to carry the previous glyph forward instead of rediscovering it. The loop keeps a variable previous. After a glyph is written, previous becomes that glyph. When a non-glyph character is copied, previous stays if the character is a mark and becomes null otherwise. This matches what the backward scan finds. The last non-mark character before a token start is always the last character of the token just before it, once marks are skipped. If that token is a single letter, glyphs.get on it returns that same glyph. If it is a ligature, the old code saw the alef and the new code sees the ligature, and both give false for joining forward, as argued above. If it is any other character, the old lookup returns null, and the new code has just reset previous to null. A lam followed by a mark and then an alef does not form a ligature, because glyphAt only tries the two-character substring. So the case of a lam directly before the current position, with the alef as the current token, cannot arise.

For the forward side I keep the lookahead. It is genuinely needed, because the shape of the current glyph depends on what follows. I move the mark-skipping loop into a small skipMarks helper that returns the first non-mark index at or after a position, or the text length. I let glyphAt return null when the index is at or past the end. The caller then no longer needs its own n < len guard, and glyphAt's contract becomes total over the positions skipMarks can return. glyphAt is private and its other call site in the loop only passes i < len, so that caller is unaffected.

The connect rule becomes joins(before, after): both present, before can connect to next, after can connect to previous. connectPrevious is joins(previous, glyph) and connectNext is joins(glyph, following). The old connectNext evaluated following.canConnectToPrevious() before glyph.canConnectToNext(). The new order checks the glyph first. These are plain queries on the glyph, probably without side effects, so the order does not matter.

I move the choice of form into a helper that appends to the StringBuilder rather than returning the form. That keeps the same append calls the old code made, whatever the getters' exact return type is, though it is probably String since the forms are built by form().

The lam becomes a char constant used in both places. In the static block I have to be careful: LAM + (char) x would add two chars as ints. So the key is built as new String(new char[] { LAM, (char) ligature[0] }), which gives the same two-character string as before.

I consider a two-pass design that first splits the text into a token list and then shapes it. It would make both neighbours symmetric, but it allocates an intermediate list and is a larger change than the duplication warrants. Carrying previous plus a one-step lookahead keeps a single pass. The comment about lam-alef ending in an alef no longer describes anything the code relies on, so I replace it with one that says what previous holds.

Example one is بسم (U+0628 U+0633 U+0645). At ب, previous is null and the following glyph is س, which can connect to previous, so ب takes its initial form U+FE91. At س, previous is ب and the following glyph is م, so س is medial, U+FEB4. At م, nothing follows, so it is final, U+FEE2. The old code gives exactly these values, with its backward scan finding the same ب and س.

Example two is ب, fatha U+064E, ت. The old code gives ب the initial form U+FE91 by skipping the fatha forward, copies the fatha, and then gives ت the final form U+FE96 by skipping the fatha backward. In the new code the fatha is copied and previous stays ب, so the output is the same U+FE91, U+064E, U+FE96. For لا alone the ligature is found, nothing follows and previous is null, so both versions write U+FEFB.

The public signature of formatArabic and its output do not change, so the callers that reformat language names and other strings in place keep getting the same shaped text. A test should pin down the two examples above. It should also check a word where a space sits between letters, to confirm that previous resets at a non-mark character, and a lam-alef inside a word such as بلا, where the ligature takes its final form and the letter before it is initial. A text ending in a mark is also worth checking, so that skipMarks reaching the end and glyphAt at the length both behave.

@@ -29,6 +29,9 @@
 			{ 0x067E, 0xFB56, 4 }, { 0x0686, 0xFB7A, 4 }, { 0x0698, 0xFB8A, 2 }, { 0x06A9, 0xFB8E, 4 },
 			{ 0x06AF, 0xFB92, 4 }, { 0x06CC, 0xFBFC, 4 } };
 
+	/** The lam, which forms one ligature with the alef right after it. */
+	private static final char LAM = '\u0644';
+
 	/** Lam followed by an alef: one ligature, in isolated and final form. */
 	private static final int[][] LAM_ALEF = { { 0x0622, 0xFEF5 }, { 0x0623, 0xFEF7 }, { 0x0625, 0xFEF9 },
 			{ 0x0627, 0xFEFB } };
@@ -40,7 +43,7 @@
 			addGlyph(String.valueOf((char) letter[0]), letter[1], letter[2]);
 		}
 		for (int[] ligature : LAM_ALEF) {
-			addGlyph("\u0644" + (char) ligature[0], ligature[1], 2);
+			addGlyph(new String(new char[] { LAM, (char) ligature[0] }), ligature[1], 2);
 		}
 	}
 
@@ -56,52 +59,59 @@
 	public static String formatArabic(String text) {
 		StringBuilder shaped = new StringBuilder(text.length());
 		int len = text.length();
+		// The glyph last written: kept across vowel marks, forgotten at any other character.
+		ArabicGlyph previous = null;
 		int i = 0;
 		while (i < len) {
+			char c = text.charAt(i);
 			ArabicGlyph glyph = glyphAt(text, i);
 			if (glyph == null) {
-				shaped.append(text.charAt(i));
+				shaped.append(c);
+				if (!isMark(c)) {
+					previous = null;
+				}
 				i++;
 				continue;
 			}
 			int next = i + glyph.getCharacters().length();
+			ArabicGlyph following = glyphAt(text, skipMarks(text, next));
 
-			// A lam-alef ligature ends in an alef, which never joins the next letter, so the
-			// previous neighbour can be judged by its last character alone.
-			int p = i - 1;
-			while (p >= 0 && isMark(text.charAt(p))) {
-				p--;
-			}
-			ArabicGlyph previous = p >= 0 ? glyphs.get(String.valueOf(text.charAt(p))) : null;
-			int n = next;
-			while (n < len && isMark(text.charAt(n))) {
-				n++;
-			}
-			ArabicGlyph following = n < len ? glyphAt(text, n) : null;
-
-			boolean connectPrevious = previous != null && previous.canConnectToNext() && glyph.canConnectToPrevious();
-			boolean connectNext = following != null && following.canConnectToPrevious() && glyph.canConnectToNext();
-
-			if (connectPrevious && connectNext) {
-				shaped.append(glyph.getMedialForm());
-			} else if (connectPrevious) {
-				shaped.append(glyph.getFinalForm());
-			} else if (connectNext) {
-				shaped.append(glyph.getInitialForm());
-			} else {
-				shaped.append(glyph.getIsolatedForm());
-			}
+			appendForm(shaped, glyph, joins(previous, glyph), joins(glyph, following));
+			previous = glyph;
 			i = next;
 		}
 		return shaped.toString();
 	}
 
+	/** Whether the glyph before joins the glyph after it; a missing glyph joins nothing. */
+	private static boolean joins(ArabicGlyph before, ArabicGlyph after) {
+		return before != null && after != null && before.canConnectToNext() && after.canConnectToPrevious();
+	}
+
+	/** Appends the form of glyph that matches whether it joins the glyph before and the glyph after it. */
+	private static void appendForm(StringBuilder shaped, ArabicGlyph glyph, boolean connectPrevious,
+			boolean connectNext) {
+		if (connectPrevious && connectNext) {
+			shaped.append(glyph.getMedialForm());
+		} else if (connectPrevious) {
+			shaped.append(glyph.getFinalForm());
+		} else if (connectNext) {
+			shaped.append(glyph.getInitialForm());
+		} else {
+			shaped.append(glyph.getIsolatedForm());
+		}
+	}
+
 	/**
-	 * The glyph starting at index: a lam-alef ligature first, else the single letter, else null.
+	 * The glyph starting at index: a lam-alef ligature first, else the single letter, else null, as also
+	 * at or past the end of the text.
 	 */
 	private static ArabicGlyph glyphAt(String text, int index) {
+		if (index >= text.length()) {
+			return null;
+		}
 		ArabicGlyph glyph = null;
-		if (text.charAt(index) == '\u0644' && index + 1 < text.length()) {
+		if (text.charAt(index) == LAM && index + 1 < text.length()) {
 			glyph = glyphs.get(text.substring(index, index + 2));
 		}
 		if (glyph == null) {
@@ -114,4 +124,12 @@
 	private static boolean isMark(char c) {
 		return (c >= '\u064B' && c <= '\u065F') || c == '\u0670';
 	}
+
+	/** The index of the first character at or after index that is not a mark, or the length of text. */
+	private static int skipMarks(String text, int index) {
+		while (index < text.length() && isMark(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
 }
